Native ads fail silently today. Each show call tries exactly one of the three ad unit ids. If that id returns no fill or an error, the failure callback does nothing. The container is left as it was, either empty or still showing its placeholder, even though two other ids were never tried.

When a load fails, the other ids in the rotation should be tried before giving up. If all three fail, the container should collapse instead of leaving a hole, unless it already shows an earlier ad. The big and medium rotations should otherwise advance exactly as they do now.

Both show methods follow the same pattern. They increment their own static counter, pick one of `AppConfig.nativeIdFirst`, `nativeIdSecond` or `nativeIdThird` through an if/else chain on the counter, and reset the counter to zero after the third. They then build a loader whose loaded callback calls the matching populate method and start a single request. The `AdListener` passed to `withAdListener` overrides `onAdFailedToLoad` with an empty body. The comment on `showBigNativeAd` states the consequence: if the load fails, the frame is left as it was.

That is the weakness I want to fix. Three ad unit ids are configured, but a single show call only ever asks one of them. A no-fill on the first id means the screen gets no ad, although the second or third might have filled. The populate methods set the frame to `VISIBLE` before filling it, which suggests the containers are laid out hidden or with a placeholder until an ad arrives. After a failure they keep that state for the life of the screen. Nearly every activity in the app shows a medium ad this way, and the start screen and the price screen show a big one, so the effect is spread across the whole app.

What I want is a waterfall inside one show call. The first attempt uses the id the rotation picks, exactly as now. On failure, the next id in the rotation is tried, then the one after it, for at most three attempts, so each id is asked once. If all three fail, the frame collapses with `GONE`. The one exception is when the frame already holds a `NativeAdView` from an earlier successful load; an ad that is already on screen should not disappear because a later refresh found nothing.

The code suggests two other shapes, and I reject both. One is to bolt fallback logic onto each of the two existing empty listeners. That would duplicate the retry, the wraparound and the collapse in both methods, on top of the if/else rotation chain that is already duplicated. The other is to re-enter the public show method on failure. That would advance `bigCount` or `mediumCount` on every failed attempt, so a single call with two failures would shift the rotation of every later call. It would also mix one screen's retries into another screen's rotation.

Instead, I move the load into one private helper. It takes the activity, the frame, a flag for which layout to populate, the rotation position and the attempt number. It builds the builder for that position, registers a loaded listener that dispatches to `populateBigAd` or `populateMediumAd`, and registers a failure listener. That listener either calls the helper again with the next position and `attempt + 1`, or collapses the frame once `attempt` has reached `ID_COUNT`. Two small static helpers sit next to it. One maps positions 1, 2 and 3 to the three ids, which replaces the duplicated if/else chains. The other computes the next position as `position % ID_COUNT + 1`, so 1 goes to 2, 2 to 3, and 3 wraps back to 1.

The show methods shrink to the part that is really theirs. Each increments its counter, remembers the value as the position, resets the counter when it equals `ID_COUNT`, and starts the helper at attempt 1. `ID_COUNT` is 3, so the counters take the same sequence as today: 1, 2, 3, then back to 1 on the fourth call. Fallback attempts never touch the counters, so a caller making repeated show calls sees the same starting ids as before.

Take the first big ad of the session, with `bigCount` at 0, and suppose the first id returns no fill. Under the present lines, `bigCount` becomes 1 and the first id is requested. The failure callback does nothing and the frame keeps whatever it had. Under the new lines, `bigCount` also becomes 1 and position 1 is requested at attempt 1. On failure, attempt 1 is below 3, so position 2, the second id, is requested at attempt 2. If that fills, `populateBigAd` shows it. If it also fails, position 3 is requested at attempt 3. A third failure finds attempt 3 not below 3, and the frame is set to `GONE` because it holds no ad.

Now take the second medium call, starting from `mediumCount` 1. Both versions move the counter to 2 and start with the second id. The new code falls back to the third id and then wraps to the first, in that order. The next medium call still starts at position 3, as it does today.

For the collapse check I use `frame.getChildAt(0) instanceof NativeAdView`. Both populate methods call `removeAllViews` and then `addView(adView)`, so a frame that has shown an ad has exactly that view as its first child. For an empty frame, `getChildAt(0)` returns null, and the `instanceof` test is false without a separate child-count check. A frame holding a placeholder view is collapsed, which is the intent. A frame that was collapsed and later gets an ad from another show call becomes visible again, because both populate methods set `VISIBLE` first. I adjust the comment in `populateBigAd` to say that.

The shared static `nativeLoader` stays public and is still assigned before it is configured, now on every attempt rather than once per call. I update its comment to say so. All of this runs on the main thread: the show calls, the SDK's callbacks and the fallback builds. Each assignment is therefore followed immediately by `forNativeAd`, `withAdListener` and `build` before anything else can touch the field. Two frames loading at once on the main screen cannot pick up each other's builder. The built `AdLoader` is what carries each request, not the field.

I keep `bigCount`, `mediumCount`, `nativeLoader` and both show and populate signatures unchanged. Every activity that calls `showMediumNativeAd` or `showBigNativeAd` with an activity and a frame compiles and behaves as before whenever the first id fills. The class header comment and the javadoc on `showBigNativeAd` describe the old single-attempt behaviour, so I rewrite both to describe the fallback and the collapse.

The mapping helper returns the third id for any position other than 1 or 2. In practice the counters only produce 1, 2 and 3, and the wraparound keeps fallback positions in that range too. The ids are passed to `AdLoader.Builder` exactly as before, so no configuration or request format changes.

A test should pin down several things using a fake loader that fails on chosen ids. The counters advance once per show call regardless of failures. The request order for a call starting at position 2 is second, third, first. No fourth request is made after three failures. A frame with a placeholder child ends `GONE`, while a frame whose first child is a `NativeAdView` keeps its visibility. Another test should check that success on the first attempt makes exactly one request and populates the correct layout for the big and medium paths.

@@ -1,8 +1,10 @@
 /*
  * Loads Google native ads in two layouts, big and medium, and inflates them into a container the
  * caller supplies. Each show method advances its own rotation counter to choose one of three ad
- * unit ids. It then builds an AdLoader whose loaded callback calls the matching populate method,
- * and starts the load. Both populate methods inflate a layout and bind and fill the shared assets
+ * unit ids and starts loading from it. The AdLoader's loaded callback calls the matching populate
+ * method. When a load fails, the next id in the rotation is tried, until each of the three has
+ * been asked once; if all fail, the container is collapsed with GONE unless it already shows an
+ * earlier ad. Both populate methods inflate a layout and bind and fill the shared assets
  * through populatesAdsContent. They then fill their own optional assets, attach the ad and replace
  * whatever the container held. The big layout removes missing assets with GONE, while the medium
  * layout keeps their space with INVISIBLE.
@@ -39,68 +41,63 @@
     public static int bigCount = 0;
     public static int mediumCount = 0;
     /**
-     * A single static builder is used by both show methods, and each call replaces it before
-     * configuring it.
+     * A single static builder is used by both show methods, and each load attempt, including a
+     * fallback after a failure, replaces it before configuring it.
      */
     public static AdLoader.Builder nativeLoader;
-
-    /**
-     * The frame is touched only after an ad arrives; if the load fails, the empty listener leaves
-     * the frame as it was.
+    /**
+     * Number of ad unit ids in the rotation, which is also the most attempts one show call makes.
+     */
+    private static final int ID_COUNT = 3;
+
+    /**
+     * The frame is touched only after an ad arrives, or after every id has failed, in which case
+     * it is collapsed unless it already shows an earlier ad.
      */
     public void showBigNativeAd(AppCompatActivity activity, final ViewGroup frame) {
         bigCount++;
         // Rotates through three ad unit ids, starting over after the third
-        if (bigCount == 1) {
-            nativeLoader = new AdLoader.Builder(activity, AppConfig.nativeIdFirst);
-        } else if (bigCount == 2) {
-            nativeLoader = new AdLoader.Builder(activity, AppConfig.nativeIdSecond);
-        } else if (bigCount == 3) {
-            nativeLoader = new AdLoader.Builder(activity, AppConfig.nativeIdThird);
+        int position = bigCount;
+        if (bigCount == ID_COUNT) {
             // Reset after the third id so that the fourth call starts over with the first.
             bigCount = 0;
         }
 
-        // The loaded ad reaches populateBigAd through this listener, which keeps the activity and
-        // frame from this call.
-        nativeLoader.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                populateBigAd(activity, nativeAd, frame);
-            }
-
-        });
-
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-        };
-
-        AdLoader adLoader = nativeLoader.withAdListener(adListener).build();
-        // The load is asynchronous, so this method returns before any ad arrives.
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        loadWithFallback(activity, frame, true, position, 1);
     }
 
     public void showMediumNativeAd(AppCompatActivity activity, final ViewGroup frame) {
         mediumCount++;
         // Follows the same rotation as the big ad but with its own counter: calls 1, 2 and 3 use
         // the first, second and third ids, then the cycle starts over.
-        if (mediumCount == 1) {
-            nativeLoader = new AdLoader.Builder(activity, AppConfig.nativeIdFirst);
-        } else if (mediumCount == 2) {
-            nativeLoader = new AdLoader.Builder(activity, AppConfig.nativeIdSecond);
-        } else if (mediumCount == 3) {
-            nativeLoader = new AdLoader.Builder(activity, AppConfig.nativeIdThird);
+        int position = mediumCount;
+        if (mediumCount == ID_COUNT) {
             mediumCount = 0;
         }
 
+        loadWithFallback(activity, frame, false, position, 1);
+    }
+
+    /**
+     * Builds a loader for the id at the given rotation position and starts it. A failure moves on
+     * to the next position without touching bigCount or mediumCount, so the rotation of later
+     * show calls is unaffected. After ID_COUNT failed attempts the frame is collapsed, unless it
+     * already holds an ad from an earlier load.
+     */
+    private void loadWithFallback(final AppCompatActivity activity, final ViewGroup frame,
+                                  final boolean big, final int position, final int attempt) {
+        nativeLoader = new AdLoader.Builder(activity, adUnitId(position));
+
+        // The loaded ad reaches the populate method for the requested layout through this
+        // listener, which keeps the activity and frame from the show call.
         nativeLoader.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                populateMediumAd(activity, nativeAd, frame);
+                if (big) {
+                    populateBigAd(activity, nativeAd, frame);
+                } else {
+                    populateMediumAd(activity, nativeAd, frame);
+                }
             }
 
         });
@@ -108,16 +105,39 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (attempt < ID_COUNT) {
+                    loadWithFallback(activity, frame, big, nextPosition(position), attempt + 1);
+                } else if (!(frame.getChildAt(0) instanceof NativeAdView)) {
+                    // Every id failed and no earlier ad is shown, so the empty container is
+                    // collapsed instead of leaving a gap or a placeholder behind.
+                    frame.setVisibility(View.GONE);
+                }
             }
         };
 
         AdLoader adLoader = nativeLoader.withAdListener(adListener).build();
+        // The load is asynchronous, so this method returns before any ad arrives.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    // Maps a rotation position of 1, 2 or 3 to the first, second or third ad unit id
+    private static String adUnitId(int position) {
+        if (position == 1) {
+            return AppConfig.nativeIdFirst;
+        } else if (position == 2) {
+            return AppConfig.nativeIdSecond;
+        }
+        return AppConfig.nativeIdThird;
+    }
+
+    // The position after the given one, wrapping from the third back to the first
+    private static int nextPosition(int position) {
+        return position % ID_COUNT + 1;
+    }
+
     public void populateBigAd(AppCompatActivity activity, NativeAd nativeAd, ViewGroup frame) {
-        // The frame is made visible first, so a container that was hidden until an ad loads
-        // appears once it is filled.
+        // The frame is made visible first, so a container that was hidden until an ad loads, or
+        // collapsed after an earlier round of failures, appears once it is filled.
         frame.setVisibility(View.VISIBLE);
         // Inflated with a null parent; the view is attached to the frame only at the end.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.adm_native_big, null);
